When the video tab test fails, its output gives little to work from. If the tab never reaches three or six videos, nothing at the wait says which videos it did hold. If the last check fails because no insert was recorded, a full reload of the list looks the same as an adapter that was never notified. A failure at either wait should say which step was running and which videos the tab held. Any failure after the refresh should also show what the adapter reported. What the test accepts and rejects must stay the same.

The test waits twice on the size of `videoTab.videos`, first for exactly 3 and then, after `refresh()`, for exactly 6. Both waits hand `waitFor` only a lambda that yields a boolean. Whatever `waitFor` throws when it gives up, it can know only that the condition stayed false. It has no access to the list, so a tab with no videos, a tab with two and a tab with four all fail alike.

The second gap is in the observer. It overrides only `onItemRangeInserted`, and the comment above it admits that a whole reload leaves nothing recorded. The final `assertEquals(listOf(3 to 3), inserted)` then fails correctly, but with an empty actual list. An adapter that received no notification at all gives the same empty list. These are different faults: one is a wrong notification in the tab, the other is a list that changed without telling the adapter.

For the waits I want one private helper that takes the tab, the expected count and a short name for the step. It calls `waitFor` with the same equality condition, and on failure it throws an `AssertionError` that carries the file names in the tab. I keep the original failure as the cause, so its stack trace and any text of its own survive. Giving `waitFor` a message parameter would be the other route, but it probably comes from the base class and serves other tests, while the video names matter only here. A message built before the call would also be stale, because the useful list is the one at the moment of failure.

I catch `Throwable` in the helper because the exact type that `waitFor` throws still has to be checked. This cannot hide a failure, since the helper always throws again. If the condition itself throws, that exception also becomes the cause. I take the names with the same `substringAfterLast("/")` that the first comparison uses, which leaves the server's base URL out of the message.

For the adapter I keep `inserted` as it is, because the final check compares its pairs, and I add a second list of readable strings beside it. The observer overrides `onChanged` and the range callbacks for changes, inserts, removals and moves, and each one appends its name and arguments. The payload variant of the change callback falls back to the two-argument one by default, so it needs no override. Putting the other events into `inserted` would change what the test accepts, because a harmless range change next to the correct insert would then fail it.

Take a refresh that loads all six videos but reloads the adapter as a whole. Today the last check says that `[(3, 3)]` was expected and `[]` was found. With the event list in the message, the same failure starts with `Adapter events after the refresh: [changed]`. If the adapter is never notified, the message shows `[]` for the events instead, and the two faults can be told apart.

Now take a refresh that brings nothing, so the tab stays at three videos. The second wait then fails with `6 videos expected after the pull-down refresh, but the tab holds [1.mp4, 2.mp4, 3.mp4]; adapter events: []`. The first wait runs before any observer is registered, so its message leaves out the events part; an empty list there would wrongly suggest that the adapter had been watched. The event list is passed by reference and read only on failure, so it includes everything reported during the wait.

The `finally` block that trims `served` still runs when the second wait fails, because the helper throws from inside the same `try`. The comment on the observer and the header sentence about insert events both need to describe the wider recording. No new test case is called for: the accepted outcome is still exactly 3 videos, then 6, with a single insert of three rows at position 3.

@@ -2,7 +2,8 @@
  * Checks that a VIP reader's video tab shows the backend's first three videos and that a pull-down
  * refresh appends the videos added later. The test makes the stored user VIP and signs in again so
  * the app holds that state. It registers every video URL with Robolectric's media player. It then
- * grows the server's video list through reflection and records the adapter's insert events.
+ * grows the server's video list through reflection and records the adapter's events, which are part
+ * of the message when the refresh or the final check fails.
  */
 package com.dratedor.oversea.comic.ui.home.video
 
@@ -41,7 +42,7 @@
         val videoTab = activity.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
         // The backend serves three videos at first, so the list must reach exactly that size
         // before the URLs are compared.
-        waitFor { videoTab.videos.size == 3 }
+        waitForVideos(videoTab, 3, "the first load")
         assertEquals(listOf("1.mp4", "2.mp4", "3.mp4"), videoTab.videos.map { it.url.substringAfterLast("/") })
         // A pull-down appends the videos the backend added since: the adapter is told of three rows inserted after the first three.
         val catalog = server.javaClass.getDeclaredField("catalog").apply { isAccessible = true }.get(server)
@@ -50,16 +51,25 @@
         @Suppress("UNCHECKED_CAST")
         val served = catalog.javaClass.getDeclaredField("videos").apply { isAccessible = true }.get(catalog) as MutableList<String>
         val inserted = mutableListOf<Pair<Int, Int>>()
+        val adapterEvents = mutableListOf<String>()
         // Each insert notification is recorded as a (positionStart, itemCount) pair; if the
-        // adapter were reloaded as a whole, nothing would be recorded here and the final check
-        // would fail.
+        // adapter were reloaded as a whole, no pair would be recorded and the final check would
+        // fail. adapterEvents keeps every kind of notification for the failure messages, so a
+        // reload can be told from an adapter that was never notified.
         videoTab.videoAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { inserted += positionStart to itemCount }
+            override fun onChanged() { adapterEvents += "changed" }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { adapterEvents += "rangeChanged($positionStart, $itemCount)" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                inserted += positionStart to itemCount
+                adapterEvents += "rangeInserted($positionStart, $itemCount)"
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { adapterEvents += "rangeRemoved($positionStart, $itemCount)" }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { adapterEvents += "rangeMoved($fromPosition, $toPosition, $itemCount)" }
         })
         try {
             for (i in 4..6) served += server.baseUrl() + "video/$i.mp4"
             activity.findViewById<PageRefreshLayout>(R.id.refresh_layout).refresh()
-            waitFor { videoTab.videos.size == 6 }
+            waitForVideos(videoTab, 6, "the pull-down refresh", adapterEvents)
         } finally {
             // Cuts the served list back to its first three entries even when the wait fails, so
             // later requests see the catalog as it was.
@@ -67,6 +77,20 @@
         }
         // A single insert of three rows at position 3 means the refresh appended videos 4 to 6
         // after 1 to 3, rather than reloading them or adding them one by one.
-        assertEquals(listOf(3 to 3), inserted)
+        assertEquals("Adapter events after the refresh: $adapterEvents", listOf(3 to 3), inserted)
+    }
+
+    /**
+     * Waits until [tab] holds exactly [count] videos. A failed wait names the [step], the videos the
+     * tab holds at that moment and, when [events] is given, what the adapter has reported so far.
+     */
+    private fun waitForVideos(tab: VideoFragment, count: Int, step: String, events: List<String>? = null) {
+        try {
+            waitFor { tab.videos.size == count }
+        } catch (e: Throwable) {
+            val names = tab.videos.map { it.url.substringAfterLast("/") }
+            val reported = if (events == null) "" else "; adapter events: $events"
+            throw AssertionError("$count videos expected after $step, but the tab holds $names$reported", e)
+        }
     }
 }
